Switching pages in the video-on-demand screen does not switch players. When the user swipes or taps to another tab, the page being left keeps its player enabled and the newly shown page is never told whether it should play. Only an explicit visibility call from the hosting screen reaches a page, and only the one shown at that moment. We want the player state to follow the shown page. Leaving a page turns its player off. The page coming into view takes on the screen's last visibility. This stops two pages from playing at once, and a hidden screen stays silent.

The screen holds four VodBodyFragment pages in a ViewPager with a FragmentPagerAdapter. The adapter creates them lazily and caches them in tabFragment0 to tabFragment3. Everything that should reach a page goes through currentFragment(), which maps viewPager.getCurrentItem() to the cached field. Pause, resume, the back key and setPageVisible all use it. setPageVisible(visible) calls setPlayerEnabled(visible) on the shown page, and its own comment says off-screen pages are left as they are.

The gap is what happens when the shown page changes. TabPageListener.onPageSelected only calls tabLayout.selectTab(arg0). onTabSelected calls tabLayout.selectTab and viewPager.setCurrentItem(index), which lands in onPageSelected too. Neither path touches a player.

Suppose the host calls setPageVisible(true) while page 0 is shown, and the user then swipes to page 1. Page 0 keeps its player enabled. Page 1 keeps whatever state it was created with. The pager probably keeps the neighbouring page attached and resumed, so page 0 is not stopped by the framework either.

The same applies after the host has called setPageVisible(false). A swipe to page 1 gives page 1 nothing. Whether it plays depends entirely on its own default, not on the screen being hidden.

I want one place where a change of shown page is handled. It should switch off the player of the page being left and apply the screen's last visibility to the page being entered.

To do that the fragment has to remember two things. The first is which position last had its player handled, which I will keep in shownPage, starting at 0. It has to be remembered because by the time onPageSelected runs, getCurrentItem already reports the new position. currentFragment() can then no longer reach the old page. The second is the last value passed to setPageVisible, in pageVisible. I default it to true. A page that becomes shown before the host has ever called setPageVisible should behave as the visible screen it is part of. The host calls setPageVisible(true) in its own flow anyway, so the default mostly matters for the gap before that.

Reaching a page by an arbitrary position needs the switch that currentFragment() already contains. Rather than copying that switch, I turn it into pageAt(int index) and make currentFragment() a one-line call of pageAt(viewPager.getCurrentItem()). Everything that already uses currentFragment() keeps getting the same page as today. The cases 0 to 3 and the null default are unchanged.

The handover itself goes in handOverPlayer(int index). If index differs from shownPage, it looks up the leaving page with pageAt(shownPage) and calls setPlayerEnabled(false) on it when it exists. It then stores index in shownPage and calls setPlayerEnabled(pageVisible) on the entering page when that exists.

onPageSelected calls handOverPlayer(arg0) right after the tab highlight, so swipes and tab taps both go through it. Tab taps reach it because onTabSelected moves the pager. I update the comment there so it says the move also hands the player over.

setPageVisible stores visible in pageVisible before it switches the shown page. It now also sets shownPage to the current item, so a later handover starts from the page that really had its state set. Its comment changes too. Off-screen pages are still not touched by the call itself, but the stored value is applied to a page once it is shown.

I considered calling onPause and onResume on the leaving and entering pages instead of setPlayerEnabled. The host already drives this fragment's onPause and onResume by hand, and this fragment forwards them to the shown page. A page could then get duplicate lifecycle calls on top of the ones the framework delivers through the child fragment manager. setPlayerEnabled is already the call this fragment uses to control playback from outside, with the same null check, so the handover uses it.

I also considered storing the state on each page when the adapter creates it in getItem. At that point the page is not attached yet, so calling into it there is riskier than waiting for selection. By then the pager has probably populated the target position.

Rebuilding the view needs care. onDestroyView clears rootView but keeps the cached pages. A later onCreateView runs initPager again, which calls setCurrentItem(0). Since the new pager starts on page 0, shownPage must match it. initPager therefore resets shownPage to 0 before setCurrentItem(0). The first setCurrentItem(0) on a fresh pager most likely does not fire onPageSelected because the position does not change. Even if it did, handOverPlayer(0) with shownPage 0 only applies pageVisible to page 0, which is harmless.

There are a few edge cases. A handover whose leaving or entering page has not been created finds null in pageAt and skips that side, as currentFragment's callers already do. Selecting the page that is already shown cannot come from onTabSelected, because it checks index != viewPager.getCurrentItem(). If it ever came from the pager, it would only reapply pageVisible. Positions outside 0 to 3 map to null, as before.

Take a worked example. Page 0 is shown after setPageVisible(true), and the user taps tab 3. Today page 0 stays enabled and page 3 is left untouched. With the handover, onPageSelected(3) sets page 0 to false and page 3 to true, and shownPage becomes 3. Now take setPageVisible(false) with page 1 shown, followed by a swipe to page 2. Page 1 ends false and page 2 is set explicitly to false instead of keeping its default.

A test should drive the pager through setCurrentItem and check the setPlayerEnabled calls on the pages. The leaving page should always get false. The entering page should get the last value given to setPageVisible, with true when none was given. After a simulated view rebuild, the first swipe should hand over from page 0. The file header comment changes as well, since it currently says visibility changes only go to the shown page.

@@ -2,8 +2,10 @@
  * Shows one column as a screen with a header bar carrying the column title, a tab row and a pager
  * of four VodBodyFragment pages, each built from the column and its page index. Tab taps move the
  * pager through onTabSelected, and page swipes move the tab highlight through TabPageListener.
- * Pause, resume, visibility changes and the back key go only to the page currently shown. The root
- * view is inflated once and reused until onDestroyView clears it.
+ * Pause, resume, visibility changes and the back key go only to the page currently shown. When the
+ * shown page changes, the page being left has its player switched off and the page coming into view
+ * takes the last visibility given to setPageVisible. The root view is inflated once and reused until
+ * onDestroyView clears it.
  */
 package com.privenor.fram;
 
@@ -47,6 +49,16 @@
     private VodBodyFragment tabFragment2 = null;
     private VodBodyFragment tabFragment3 = null;
     private View upLineView = null;
+    /**
+     * Pager position whose page last had its player switched by this fragment; kept so the page
+     * being left can still be reached after the pager has already moved to the new position.
+     */
+    private int shownPage = 0;
+    /**
+     * Last value passed to setPageVisible; a page that becomes shown takes this state instead of
+     * keeping whatever it had. Treated as visible until the host says otherwise.
+     */
+    private boolean pageVisible = true;
     
     public interface OnBackClickListener extends CategoryFragment.OnBackListener {
         void OnBackClicked();
@@ -153,7 +165,9 @@
 
         viewPager.setAdapter(fadapter);
         viewPager.setOnPageChangeListener(new TabPageListener());
-        // The first tab is highlighted directly instead of being left to the page listener.
+        // The first tab is highlighted directly instead of being left to the page listener. A
+        // rebuilt view starts again on page 0, so the player handover starts from there too.
+        shownPage = 0;
         viewPager.setCurrentItem(0);
         tabLayout.selectTab(0);
     }
@@ -172,6 +186,8 @@
         public void onPageSelected(int arg0) {
             // Keeps the tab row in step with swipes; swiping to page 2 calls selectTab(2).
             tabLayout.selectTab(arg0);
+            // The page being left stops playing and the new page follows the screen visibility.
+            handOverPlayer(arg0);
         }
     }
 
@@ -191,13 +207,20 @@
     }
 
     /**
-     * Maps the pager position to its cached page; returns null when that page has not been created
+     * Returns the cached page for the position the pager currently shows, or null when that page
+     * has not been created yet.
+     */
+    private VodBodyFragment currentFragment() {
+        return pageAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to its cached page; returns null when that page has not been created
      * yet.
      */
-    private VodBodyFragment currentFragment() {
-        int iCurrentIndex = viewPager.getCurrentItem();
+    private VodBodyFragment pageAt(int index) {
         VodBodyFragment fragment = null;
-        switch (iCurrentIndex) {
+        switch (index) {
         case 0:
             fragment = tabFragment0;
             break;
@@ -231,12 +254,35 @@
     }
 
     /**
-     * Only the shown page has its player switched; pages off screen are left as they are.
+     * Only the shown page has its player switched now; pages off screen are left as they are, but
+     * the value is remembered and applied to a page once it becomes shown.
      */
     public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        shownPage = viewPager.getCurrentItem();
         VodBodyFragment fragment = currentFragment();
         if (fragment != null) {
             fragment.setPlayerEnabled(visible);
+        }
+    }
+
+    /**
+     * Moves the player from the page shown so far to the page at index: the page being left is
+     * switched off and the new page takes the last visibility given to setPageVisible. Pages that
+     * have not been created yet are skipped.
+     */
+    private void handOverPlayer(int index) {
+        if (index != shownPage) {
+            VodBodyFragment leaving = pageAt(shownPage);
+            if (leaving != null) {
+                leaving.setPlayerEnabled(false);
+            }
+        }
+
+        shownPage = index;
+        VodBodyFragment entering = pageAt(index);
+        if (entering != null) {
+            entering.setPlayerEnabled(pageVisible);
         }
     }
 
@@ -293,7 +339,7 @@
         if (index != viewPager.getCurrentItem()) {
             tabLayout.selectTab(tabLayout.tabs[index]);
             // Moving the pager also fires onPageSelected, which highlights the same tab again by
-            // index.
+            // index and hands the player over to the new page.
             viewPager.setCurrentItem(index);
         }
 
